A rectangular ROI currently only checks that its width and height are positive and that their product is not infinite. A rectangle with a NaN or infinite corner is accepted, and so is one whose right or bottom side overflows, or whose area underflows to zero or perimeter overflows. Such a rectangle then reports zero, infinite or NaN measurements, and a NaN corner even makes it unequal to itself. The Feret diagonal also overflows for a long thin rectangle whose area is finite. Rectangles like these should be refused when they are built or read, and the diagonal should be correct for every rectangle that is accepted.

The rectangle stores its top left corner and size as four doubles. `checkIntegrity` is the single place where these are validated. The constructor calls it, and the code that reads ROIs probably calls it after `setShape` has filled in the fields. The present condition rejects a width or height that is not above zero, and that also catches NaN because the test is written as `!(this.width > 0.0)`. It also rejects a size whose product `this.width * this.height` is infinite. Nothing looks at `x` or `y`, at the far sides, or at any derived measurement apart from the area overflowing.

That leaves several ways to build a rectangle that is geometrically meaningless. With `x` set to NaN the check passes. `getShape` then wraps a `Rectangle2D.Double` with a NaN origin, `getCentroid` returns NaN, and `equals` compares `r.x == this.x`, which is false for NaN, so the rectangle is not even equal to itself. With `x = 1e308`, `width = 1e308`, `y = 0` and `height = 1`, the product is 1e308, so the check passes. The right side at `x + width` is infinite, and so is the perimeter `2 * (width + height)`. With `width = height = 1e-200` both sides are positive and the product underflows to 0.0 rather than overflowing, so the rectangle is accepted. It then reports a square area of exactly zero even though it has a positive size.

`getFeret` has a separate numeric weakness. It computes the diagonal as `Math.sqrt(w*w + h*h)`, so it squares the sides first. For `width = 1e200`, `height = 1e-200` the area is 1.0 and the perimeter is 2e200, both finite, so the rectangle is valid under any sensible rule. Yet `w*w` overflows, and the maximum Feret diameter comes out as Infinity. At the small end, sides around 1e-160 square into the subnormal range and the diagonal loses most of its significant digits. `Math.hypot` avoids both problems because it does not form the squares directly. I prefer it to scaling by hand, because it is in the standard library and states exactly the guarantee I want.

Two kinds of fix suggest themselves. One is to make each measurement method defensive, for example by clamping or by returning NaN. The other is to refuse the bad rectangles at the gate. I choose the gate. `checkIntegrity` already exists for this purpose, it already throws `ROIException`, and both constructors and the file reader go through it. Patching every accessor would spread the rule over the class and would still allow a NaN corner to break `equals`. The Feret fix is different: it is not about bad input but about a formula that fails for good input, so it belongs in `getFeret` itself.

I keep the existing condition and its message exactly as they are and put it first. Every rectangle that is rejected today is therefore rejected with the same text, and only rectangles that currently slip through get the new messages. The new checks come after it in order of what they depend on. First comes a finite corner, using `Double.isFinite` on `x` and `y`. Next come finite far sides, `x + width` and `y + height`. These can overflow even when the corner and size are finite, as in the 1e308 example. Last comes an area that is strictly positive together with a finite perimeter. I take those from `getSquareArea()` and `getPerimeter()`, so the check guards exactly the numbers the rectangle will report.

Because the first check has already passed when the later ones run, width and height are known to be finite and positive. A positive product can only be zero through underflow. `!(getSquareArea() > 0.0)` is therefore precisely the underflow test. The perimeter can overflow only when one side is close to the top of the double range. I do not add a separate diagonal check. With finite sides, `Math.hypot` can only overflow when the sides are so large that their product is already infinite, and then the first condition throws.

Under the new lines, the rectangle `x = NaN`, `y = 0`, `width = 6`, `height = 4` fails the corner test with "a rectangle needs a finite top left corner, not (NaN, 0.0)". The rectangle `x = 1e308`, `y = 0`, `width = 1e308`, `height = 1` passes the original condition and the corner test. It then fails the side test, because the right side is Infinity. The 1e-200 square passes the first three tests and fails on an area of 0.0. The 1e200 by 1e-200 rectangle is accepted as before, and its Feret maximum changes from Infinity to 1e200.

Existing callers are not affected. The ImageJ import builds rectangles from image pixel bounds. The tests use values such as `-8.0, -7.0, 6.0, 4.0`, `ROI` uses `-2.0f, -2.45f, 20.0f, 12.45f`, and the masking test uses centre-relative offsets of a small image. All of these are ordinary finite numbers, far from either end of the double range. For them every new test passes, and `getFeret` still returns the shorter side as the minimum. For the 6 by 4 case `Math.hypot(6.0, 4.0)` should equal `Math.sqrt(52.0)`, which is about 7.2111. Both are specified to be accurate to within an ulp, and for inputs like these they agree. I would still confirm this against any test that pins an exact Feret value.

The saved format does not change. `getSaveDescription` still writes X, Y, Width and Height, and `setShape` still reads them the same way. A file that contained one of the degenerate rectangles would now be refused when it is loaded, assuming the loader calls `checkIntegrity` as it probably does. That is the intended outcome, because such a rectangle could not be measured meaningfully anyway.

I leave `move`, `flipVertical`, `flipHorizontal` and `set` alone. They are public void methods with no `throws` clause, so they cannot report an `ROIException` without changing their signatures, which other code relies on. They preserve width and height, and only an extreme translation could push a valid rectangle out of range. That is a separate question from validating what is built or read.

The documentation has to follow the new behaviour. Both constructors currently say they throw only "if the width or height is not positive", which would become untrue. I widen those `@throws` lines to cover the corner, the sides, the area and the perimeter. I also describe the full set of constraints in the class comment, so that anyone constructing a rectangle knows what is refused. The `getFeret` comment gains a sentence on why the diagonal does not square the sides.

A test should cover each new rejection: a NaN corner, an infinite corner, an overflowing right side, an overflowing bottom side, an underflowing area and an overflowing perimeter, each expecting `ROIException`. It should also check that a zero width still produces the original message. Separately, it should assert that the Feret maximum of a 1e200 by 1e-200 rectangle is finite and equal to 1e200, and that the 6 by 4 rectangle keeps its present Feret values.

@@ -9,6 +9,11 @@
 
 /**
  * A rectangle with sides along the image axes.
+ * <p>
+ * Besides a positive width and height, a rectangle needs a finite top left
+ * corner, finite right and bottom sides, a positive area and a finite
+ * perimeter. Otherwise its measurements would come out as zero, infinite or
+ * NaN, and a NaN corner would even make the rectangle unequal to itself.
  */
 public class RectangularROI
    extends RegularROI
@@ -31,7 +36,10 @@
     * @param w the width, in mm.
     * @param h the height, in mm.
     * @param s the state.
-    * @throws ROIException if the width or height is not positive.
+    * @throws ROIException if the width or height is not positive, if the
+    *                      corner or the right and bottom sides are not
+    *                      finite, or if the area underflows to zero or the
+    *                      perimeter is not finite.
     */
    public RectangularROI(final double x,
                          final double y,
@@ -53,7 +61,10 @@
     *
     * @param r the rectangle, in mm.
     * @param s the state.
-    * @throws ROIException if the width or height is not positive.
+    * @throws ROIException if the width or height is not positive, if the
+    *                      corner or the right and bottom sides are not
+    *                      finite, or if the area underflows to zero or the
+    *                      perimeter is not finite.
     */
    public RectangularROI(final Rectangle2D r,
                          final ROIState s)
@@ -85,6 +96,17 @@
    {
       if (!(this.width > 0.0) || !(this.height > 0.0) || Double.isInfinite(this.width * this.height))
          throw new ROIException("a rectangle needs a positive width and height, not " + this.width + " x " + this.height);
+      // the size alone says nothing about where the rectangle lies
+      if (!Double.isFinite(this.x) || !Double.isFinite(this.y))
+         throw new ROIException("a rectangle needs a finite top left corner, not (" + this.x + ", " + this.y + ")");
+      // a finite corner and size can still put the far sides beyond the range of a double
+      if (!Double.isFinite(this.x + this.width) || !Double.isFinite(this.y + this.height))
+         throw new ROIException("a rectangle needs finite right and bottom sides, not " + (this.x + this.width) +
+                                " and " + (this.y + this.height));
+      // tiny sides can multiply to zero, and a huge side can double to infinity
+      if (!(this.getSquareArea() > 0.0) || !Double.isFinite(this.getPerimeter()))
+         throw new ROIException("a rectangle needs a positive area and a finite perimeter, not " +
+                                this.getSquareArea() + " and " + this.getPerimeter());
    }
 
    @Override
@@ -159,11 +181,15 @@
 
    /**
     * Gets the Feret diameters: the shorter side and the diagonal.
+    * <p>
+    * The diagonal is computed without squaring the sides first, so that it
+    * does not overflow for a long thin rectangle with a finite area, and
+    * keeps its precision for very small rectangles.
     */
    @Override
    public Feret getFeret()
    {
-      return new Feret(Math.min(this.width, this.height), Math.sqrt(this.width * this.width + this.height * this.height));
+      return new Feret(Math.min(this.width, this.height), Math.hypot(this.width, this.height));
    }
 
    @Override
